The day grid gives no sign of which day a finger is on, and it decides only by where the finger lifts. Someone who touches 9 and drifts to 10 gets 10, there is no way to back out by sliding away, and a tap in the left or top padding can still pick a day. For a monthly reminder date that makes wrong choices easy. Shade the touched day while it is held, choose that same day on release, and choose nothing if the finger slides clearly off it, the gesture is cancelled, or the touch starts outside the days.

Today onTouchEvent looks at exactly one moment of a gesture, ACTION_UP. It turns the lift position into a column and a row, builds a day from them, marks it and calls the listener. Everything before the lift is consumed by the unconditional return true and otherwise ignored. The view therefore has no notion of which day the user began on, and that missing piece of state is behind both the lack of feedback and the wrong picks.

Take the 102 px cells that the handler's own comment uses, no padding, and a density of 2, so cellHeight gives 88 px. A finger goes down at x = 150, y = 130, which is column 1, row 1, day 9. It slides to x = 250 at the same height and lifts. The present lines compute column 2, row 1, so day 10 is marked and onDateClick receives 9. The user touched one day and got another, with nothing on screen to warn of it.

The same lines have a smaller flaw at the edges. The cast to int truncates toward zero, so a slightly negative quotient becomes column 0 and not column -1. With a left padding of 30 px and the same cells, a tap at x = 10 gives -20 / 102, about -0.2, which truncates to 0. The test column >= 0 passes and the first day of that row is chosen from a tap in the padding. The top padding behaves the same way for rows.

What I want is the ordinary behaviour of a button, applied per day. The day is fixed when the finger goes down, it is shaded while held, and it is chosen on release only if the finger is still on it. So I add one field, pressedDay, which is 1-based with 0 for none, exactly like selectedDay. Keeping the two separate matters: a press is only a possibility, and the current mark must survive if the user backs out.

One alternative the code suggests is to call setSelectYearMonth already on ACTION_DOWN, since that redraws the grid and would give instant feedback. I reject it because the old choice would be lost the moment a finger lands, and a cancelled gesture would then need to restore it. The grid would also show a mark the listener has not been told about. A separate, lighter shade says what is happening without claiming that the choice is made.

Another alternative is to let the shade follow the finger from cell to cell and choose whichever day is under it at the end. That keeps the present result for a slide, but it leaves no way to back out except leaving the grid altogether, and small drifts near a border would still change the day. Fixing the day at touch-down is easier to predict in a grid with cells this small.

A strict cell boundary would be too harsh, though. A finger that lands near the edge of a cell easily rolls a few pixels over it, and dropping the press then would feel like a missed tap. The platform already has a distance for this, the scaled touch slop from ViewConfiguration, so isWithinReach widens the pressed cell by that amount on all four sides. Neighbouring reaches overlap, but that is harmless because only the day already pressed is ever tested.

With the new lines and a slop of 16 px, the first example changes as intended. Day 9 covers x from 102 to 204, so its reach ends at 220. Sliding to 250 clears pressedDay, and the lift chooses nothing and calls nobody. If the finger lifts at x = 210 instead, the present lines give column 2 and day 10, while the new ones keep day 9 and report index 8. A still tap at x = 250 in row 1 gives day 10 and index 9 both before and after.

The conversion from a point to a day moves into dayAt, which uses Math.floor so that positions in the left or top padding become negative and are refused. The padding tap at x = 10 then yields column -1 and no day. Points right of the seventh column and rows past day 28 are refused as they are now. The conversion is needed only at touch-down; after that the handler compares positions with the cell of the pressed day.

Once the finger leaves the reach, the press is given up for the rest of that gesture. Returning to the cell does not revive it, which is how plain platform buttons treat a finger that wanders off, and it avoids keeping a second field for the starting day. The release position is checked as well, because ACTION_UP can carry a point that no earlier move reported. A touch that starts in the padding and slides onto a day chooses nothing either, since no day was pressed.

ACTION_CANCEL becomes relevant now. At present it can be ignored because nothing is held between events, but with a shade on screen it has to clear pressedDay, or the shade would remain after a scrolling parent takes over the gesture. It must also never choose a day, so only ACTION_UP leads to setSelectYearMonth. I clear the press before marking the day and calling the listener, so that a listener that closes its dialog does not leave a stale press behind.

In onDraw the circle keeps its centre and radius, and only the paint differs. The pressed paint is the same blue at low opacity, so the dark digits stay readable on it. If the pressed day is already the selected one, the solid circle and white digits win; drawing a translucent circle beneath white text would make the number hard to read. A pressed day and a different selected day can both be circled at once, which correctly shows the current choice and the possible new one.

Callers need no changes. DateSelectDialog passes its initial day through setSelectYearMonth and its listener through setDateClick, and both keep their signatures and meaning. The listener still receives day - 1, after the mark is stored. The visible difference is which gestures reach it. Code that sends a lone ACTION_UP without an ACTION_DOWN would no longer choose anything, but a real touch always begins with a down, so I expect that to matter only to artificial events.

Tests should send whole gestures to a view of known width and density. They should pin down that a still tap on 10 reports 9, that a drift within the slop keeps the starting day, and that a slide well past it reports nothing and leaves the earlier mark alone. They should also cover leaving and returning, a cancel followed by a fresh tap, and touches in the left and top padding. Days 1, 7 and 28 are worth including, because they sit at the corners of the grid.

@@ -1,8 +1,9 @@
 /*
  * Draws the days 1 to 28 in four rows of seven cells and lets a tap pick one. onMeasure asks for
- * four fixed-height rows. onDraw centres each day in its cell and circles the one held in
- * selectedDay. onTouchEvent turns a lifted touch back into a day, stores it through
- * setSelectYearMonth so the grid redraws, and then reports it to the listener.
+ * four fixed-height rows. onDraw centres each day in its cell, circles the one held in selectedDay
+ * and shades the one held in pressedDay. onTouchEvent remembers the day a touch starts on and gives
+ * it up when the finger slides off; on release it stores the day through setSelectYearMonth so the
+ * grid redraws, and then reports it to the listener.
  */
 package asia.bluepay.client.business.common.view.calendarview;
 
@@ -12,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The days 1 to 28 of a month in a grid of seven columns, for choosing a monthly reminder day. The
  * chosen day is marked with a circle; tapping a day marks it and tells the listener the day's
- * index (day - 1).
+ * index (day - 1). A touched day is shaded while it is held, and sliding off it before lifting the
+ * finger leaves the choice as it was.
  */
 public class MonthDateView extends View {
 
@@ -33,9 +36,13 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private OnDateClickListener dateClickListener;
     // 1-based; 0 for none
     private int selectedDay;
+    // The day the current touch started on, 1-based; 0 for none or once the finger has left it
+    private int pressedDay;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -50,6 +57,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
         selectedPaint.setColor(0xFF0055F1);
+        pressedPaint.setColor(0x330055F1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -76,6 +85,38 @@
         return 44 * getResources().getDisplayMetrics().density;
     }
 
+    private void setPressedDay(int day) {
+        pressedDay = day;
+        invalidate();
+    }
+
+    /**
+     * The day (1 to 28) whose cell holds the point, or 0 if the point is outside the days.
+     */
+    private int dayAt(float x, float y) {
+        // Rounding down, not toward zero, keeps points in the left and top padding negative.
+        int column = (int) Math.floor((x - getPaddingLeft()) / cellWidth());
+        int row = (int) Math.floor((y - getPaddingTop()) / cellHeight());
+        // The column test rejects points right of the grid, which would otherwise run into the
+        // next row.
+        if (column < 0 || column >= COLUMNS || row < 0) {
+            return 0;
+        }
+        int day = row * COLUMNS + column + 1;
+        return day <= DAYS ? day : 0;
+    }
+
+    /**
+     * Whether the point is in the day's cell or no further than the touch slop outside it.
+     */
+    private boolean isWithinReach(int day, float x, float y) {
+        int index = day - 1;
+        float left = getPaddingLeft() + index % COLUMNS * cellWidth();
+        float top = getPaddingTop() + index / COLUMNS * cellHeight();
+        return x >= left - touchSlop && x < left + cellWidth() + touchSlop
+                && y >= top - touchSlop && y < top + cellHeight() + touchSlop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ceiling division: (28 + 6) / 7 = 4 rows.
@@ -95,8 +136,9 @@
             float cx = getPaddingLeft() + (index % COLUMNS + 0.5f) * w;
             float cy = getPaddingTop() + (index / COLUMNS + 0.5f) * h;
             boolean selected = day == selectedDay;
-            if (selected) {
-                canvas.drawCircle(cx, cy, Math.min(w, h) * 0.4f, selectedPaint);
+            if (selected || day == pressedDay) {
+                // The solid mark wins over the shade, as its white digits need it.
+                canvas.drawCircle(cx, cy, Math.min(w, h) * 0.4f, selected ? selectedPaint : pressedPaint);
             }
             textPaint.setColor(selected ? 0xFFFFFFFF : 0xFF2D2F3B);
             // Moving the baseline by half of ascent plus descent centres the digits vertically on
@@ -107,15 +149,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A tap at x = 250 in 102 px cells with no padding falls in column 2; in row 1 that
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch at x = 250 in 102 px cells with no padding falls in column 2; in row 1 that
             // gives day 1 * 7 + 2 + 1 = 10.
-            int column = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
-            int row = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-            int day = row * COLUMNS + column + 1;
-            // The column test rejects taps right of the grid, which would otherwise run into the
-            // next row; the day range rejects rows below the fourth.
-            if (column >= 0 && column < COLUMNS && day >= 1 && day <= DAYS) {
+            setPressedDay(dayAt(event.getX(), event.getY()));
+        } else if (pressedDay != 0) {
+            int day = pressedDay;
+            boolean onDay = isWithinReach(day, event.getX(), event.getY());
+            // Once the finger has left the day, coming back does not press it again.
+            if (!onDay || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedDay(0);
+            }
+            if (onDay && action == MotionEvent.ACTION_UP) {
                 setSelectYearMonth(day);
                 if (dateClickListener != null) {
                     dateClickListener.onDateClick(day - 1);
